The list asks for the next page only once its very last row is on screen, so users scrolling quickly hit the end, wait for the request, and then see rows appear. Subclasses should be able to start loading a chosen number of rows before the end. The default must keep today's trigger exactly, so existing screens behave as before.

Today `loadMoreIfAtEnd` reads the adapter position of the last laid-out child and compares it with `lm.getItemCount() - 1` using strict equality. Only the very last position of the wrapping `HeaderFooterAdapter` triggers `dataSource.loadMore()`. The scroll listener calls this on every scroll event, so the design tolerates repeated calls. Nothing lets a subclass say "start fetching a bit earlier". A screen with a slow feed therefore always shows the user the end of the list before the next page is even requested.

I want an overridable hook in the same style as `isAutoRefreshEnabled()`, `createLayoutManager()` and `createLoadingHelper()`: a public method returning an int threshold, defaulting to 0, that subclasses override. I prefer a method over a field or constructor argument because every other per-screen option here is a method, and the subclasses already override such methods. The alternative of changing the condition to `position >= itemCount - 1 - threshold` alone is tempting, but it would also fire for positions past the end and for `RecyclerView.NO_POSITION` whenever the threshold covers -1. So I keep two explicit cases. The exact last-position match stays as it is. A separate near-end case requires a real position (not `NO_POSITION`), strictly below the last position, and no more than `threshold` positions before it. With threshold 0 the near-end case can never hold, so the default path reduces to the old equality, including its odd -1 match when the count is 0.

Edge cases: a negative override is clamped to 0 with `Math.max`. A very large threshold cannot overflow, because the last position is at least -1. Positions still count header and footer rows, since they come from the wrapping adapter. The javadoc has to say so, and its worked example has to change to mention the threshold. Calls may now repeat over several visible rows rather than one. That matches the existing "repeats while that child stays in view" behaviour, and the loader is presumably already guarding against overlapping requests, though that still has to be checked.

Examples with 21 positions. Under the present code, a last child at 20 calls `loadMore` and one at 19 does not. Under the new code with the default 0, the result is the same: 20 triggers, 19 does not. With a threshold of 3, `lastPosition - threshold` is 17, so children at 17, 18, 19 or 20 trigger and 16 does not. A child reporting `NO_POSITION` triggers nothing with a threshold of 3 and 21 positions.

A test should pin down three things. Default behaviour must equal the old equality for positions 19, 20 and -1 at several counts. The threshold window must be inclusive at `lastPosition - threshold`. Negative thresholds must behave like 0. No caller changes: `RecyclerScrollListener` still calls `loadMoreIfAtEnd(recyclerView)` with the same signature.

@@ -145,6 +145,13 @@
     public LoadCallback createLoadingHelper() {return new LoadingStateHelper(this);}
 
     /**
+     * How many positions before the last adapter position the last laid-out child may sit and
+     * still ask the loader for more. The default 0 loads more only at the very last position.
+     * Negative values count as 0.
+     */
+    public int getLoadMoreThreshold() {return 0;}
+
+    /**
      * Unregisters both listeners so the loader and list stop calling back into this fragment after
      * onDestroyView().
      */
@@ -157,10 +164,12 @@
     public static boolean isFirstPageOnly() {return true;}
 
     /**
-     * Loads more when the last laid-out child sits at the last adapter position. Both the position
-     * and the count come from the RecyclerView's own adapter, the HeaderFooterAdapter. Example:
-     * with 21 positions, a last child at position 20 triggers loadMore, but one at 19 does not.
-     * This runs on every scroll event, so the call repeats while that child stays in view.
+     * Loads more when the last laid-out child sits at the last adapter position, or within
+     * getLoadMoreThreshold() positions before it. Both the position and the count come from the
+     * RecyclerView's own adapter, the HeaderFooterAdapter, so header and footer rows count too.
+     * Example: with 21 positions and the default threshold 0, a last child at position 20 triggers
+     * loadMore, but one at 19 does not; with a threshold of 3, positions 17 to 20 trigger it.
+     * This runs on every scroll event, so the call repeats while such a child stays in view.
      */
     final void loadMoreIfAtEnd(RecyclerView rv) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
@@ -168,7 +177,12 @@
             int itemCount = lm.getItemCount();
             int position = ((RecyclerView.LayoutParams) lm.getChildAt(lm.getChildCount() - 1)
                     .getLayoutParams()).getViewAdapterPosition();
-            if (position == itemCount - 1) {
+            int lastPosition = itemCount - 1;
+            int threshold = Math.max(0, getLoadMoreThreshold());
+            boolean atEnd = position == lastPosition;
+            boolean nearEnd = position != RecyclerView.NO_POSITION
+                    && position < lastPosition && position >= lastPosition - threshold;
+            if (atEnd || nearEnd) {
                 dataSource.loadMore();
             }
         }
